When a window overflow or a failed frame write is reported, the report lacks the numbers needed to explain it: neither window size appears, and a write failure does not even identify its stream. Make both reports specific enough to diagnose, without changing flow control behaviour.

Two failures on this path end in a report and nothing else. In increaseWindow an overflow passes the stream id and a fixed text, then returns 0. In writeData an IOException goes to Logger3.reportException as it is, and the method returns. The existing comment says the remaining length is dropped and the windows stay lowered, yet nothing records how much was left or where the windows ended up. Callers invoke writeData as a plain statement, so the report is the only trace.

For the overflow I keep the same call and put the two operands of the check into the text. The message still ends in "for stream: ", because reportError probably places the id after it. With window 2147483637 and increment 20, the text today is "Window size overflow for stream: "; it becomes "Window size overflow (window 2147483637, increment 20) for stream: ". Anything that matches the old sentence in full would stop matching, which I accept.

For the write failure I wrap the exception in another IOException, with the first one as its cause. A separate reportError call beside reportException would split one failure into two entries that have to be paired up again. Suppose stream 5 fails on a 1000-byte frame with 3000 bytes remaining, outFinished true, and windows left at 200 and 5000. Today only the bare exception is reported. The new message reads "Frame write failed for stream 5: frame bytes 1000, remaining in this call 3000, end of stream requested true, stream window 200, connection window 5000". The remaining figure includes the failed frame, so I say that in a comment.

The visible cost is that the reported exception is now the wrapper, so it still has to be checked that reportException does not branch on the exception's subclass or message. The return value of 0, the early return and the window arithmetic all stay. A test should pin both texts, the preserved cause, an unchanged window after overflow, and that a failed write still returns normally if the reporter does.

@@ -35,7 +35,9 @@
         // and increment 20, an error is reported and 0 is returned, leaving the window unchanged.
         // Negative increments, used by writeData, always apply.
         if (increment > 0 && Integer.MAX_VALUE - increment < this.window) {
-            Logger3.reportError(this.streamId, "Window size overflow for stream: ");
+            // The id is passed separately, so the text keeps ending with the words that introduce it.
+            Logger3.reportError(this.streamId, "Window size overflow (window " + this.window
+                    + ", increment " + increment + ") for stream: ");
             return 0;
         } else {
             this.window += increment;
@@ -55,11 +57,20 @@
 
             // The end-of-stream flag is set only on the frame that uses up everything left in the
             // buffer. On an IOException the remaining length is dropped and the windows stay
-            // lowered.
+            // lowered, so the report states both.
             try {
                 ((ko2) this.connection.c).g(outFinished && buffer.size == (long) byteCount, this.streamId, buffer, byteCount);
             } catch (IOException exception) {
-                Logger3.reportException(exception);
+                // The remaining length still includes the frame that failed.
+                int connectionWindow = ((StreamWindow) this.connection.d).window;
+                Logger3.reportException(new IOException(
+                        "Frame write failed for stream " + this.streamId
+                                + ": frame bytes " + byteCount
+                                + ", remaining in this call " + length
+                                + ", end of stream requested " + outFinished
+                                + ", stream window " + this.window
+                                + ", connection window " + connectionWindow,
+                        exception));
                 return;
             }
 
